When a fragment reports a message while its tab is not the one being shown, the message is held back until that tab is opened. Nothing on screen hints that anything is waiting, so a user who never swipes to that tab never learns that the data there was missing or that something went wrong. The hidden tab should show how many messages are waiting for it, right in its title, and go back to its plain title once the tab is opened and the messages have been shown. Tabs with nothing waiting should look exactly as they do now.

Today `toastFromFragment` works out which tab a fragment belongs to through `indexOfFragmentClass`. If that index is the current item, it toasts at once. If the index is another known tab, it appends the pair `{fragmentIndex, message}` to `toastQueue`. `dequeueToast`, which runs from `onPageSelected`, later walks the queue backwards and shows and removes every entry whose index matches the current item. The queueing itself is sound. The gap is that the queue has no visible side at all. The tab titles come only from `getPageTitle`, which returns the plain title string for positions 0 to 2, so a tab with pending messages looks identical to one without.

The natural place to surface the waiting messages is the tab title itself. `getPageTitle` is already the single source of tab text, since `setupWithViewPager` builds the tabs from it. If it appends a count of queued entries for that position, any later rebuild of the tabs will also carry the count. To get there, I restructure the switch so the three known positions assign a `title` local and break. The default case keeps returning the empty string, exactly as now. After the switch, a helper counts the `toastQueue` entries whose boxed index equals the position. When the count is above zero, the title becomes the plain title followed by a space and the count in parentheses. Otherwise the plain title comes back unchanged.

Setting the title alone is not enough, because the tabs are not rebuilt just because the queue changes. The text has to be pushed to the tabs whenever the queue changes. I add a small routine that loops over `tabLayout.getTabCount()`, takes each `TabLayout.Tab` from `getTabAt`, and sets its text from `pagerAdapter.getPageTitle(i)`. `toastFromFragment` calls it right after queueing an entry. `dequeueToast` tracks whether it removed anything and calls it only then. That keeps the common case, where a page change finds nothing queued, from touching the tabs at all.

I considered calling `notifyDataSetChanged` on the adapter and letting the tab layout repopulate itself. That probably works, because `setupWithViewPager` registers an observer on the adapter. However, it tears down and recreates every tab and reselects the current one, which is heavier than rewriting three labels. It could also cause a visible flicker of the indicator. I also looked at material badges on the tabs. Those probably depend on a newer material library version and a Material Components theme than this screen is known to use, and they would need per-tab bookkeeping. A count in the text needs nothing beyond what the file already calls.

The counter walks the whole list and compares `(int) queueItem[0]` with the position, the same unboxing `dequeueToast` already does. The queue holds at most a handful of messages, so a linear count per tab per refresh costs nothing worth caching. The count is derived from `toastQueue` every time rather than kept in a separate array. That way it cannot drift from the queue, for example if `dequeueToast` removes several entries in one pass.

Two examples. Suppose tab 0 is shown and the chart fragment at index 1 reports a message. Today `{1, message}` is queued and tab 1 still reads only its normal title. With the change, the pair is queued the same way and tab 1 reads its title followed by " (1)". A second report from the same fragment makes it " (2)". When the user selects tab 1, `onPageSelected` saves the index and calls `dequeueToast`. That shows both messages, newest first as before, removes them, and refreshes the titles, so tab 1 reads its plain title again. As a second case, a message from the fragment on the current tab still toasts immediately and never reaches the queue, so no title changes. A fragment whose class maps to -1 is still dropped without touching the titles.

Start-up needs no special handling. `getPageTitle` is first called when `setupWithViewPager` builds the tabs, and at that point the queue is empty, so the titles are exactly today's. The posted runnable that calls `onPageSelected` for the restored item goes through `dequeueToast`. It refreshes only if that call actually removed something.

Nothing outside this class sees a difference in behaviour. `toastFromFragment` keeps its signature. `MarketAveragePriceFragment` still casts its activity and calls it with a fragment and a message string, and gets the same immediate toast or deferred toast as before. The order in which queued messages show stays newest first. The stored tab index and its preference key are untouched. The class comment and the Javadoc on `toastFromFragment` describe what happens to a queued message, so both need a clause about the count in the title. Their worked example should say that tab 1 gains a count of 1.

A test should pin down four things. First, queuing a message for a non-current tab changes only that tab's text, appending " (1)". Second, a second message raises it to " (2)". Third, selecting the tab both shows the messages and restores the plain title. Fourth, messages for the current tab or for an unknown fragment class leave every title unchanged. It is also worth checking that titles for positions outside 0 to 2 still come back empty.

@@ -4,8 +4,9 @@
  * the species to each tab's fragment, restores the last selected tab from shared preferences, and
  * installs a listener that saves every new selection. Fragments report messages through
  * toastFromFragment. A message meant for a hidden tab is queued with its tab index and shown by
- * dequeueToast once that tab is selected. The positions in indexOfFragmentClass, getPageTitle and
- * getItem must stay in step.
+ * dequeueToast once that tab is selected; until then that tab's title carries the number of
+ * messages waiting for it. The positions in indexOfFragmentClass, getPageTitle and getItem must
+ * stay in step.
  */
 package kr.co.pelsanex.farmingwholesale;
 
@@ -106,16 +107,28 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			String title;
 			switch (position) {
 				case 0:
-					return getString(MarketAveragePriceFragment.getTitleResId());
+					title = getString(MarketAveragePriceFragment.getTitleResId());
+					break;
 				case 1:
-					return getString(MarketAveragePriceChartFragment.getTitleResId());
+					title = getString(MarketAveragePriceChartFragment.getTitleResId());
+					break;
 				case 2:
-					return getString(PriceFragment.getTitleResId());
+					title = getString(PriceFragment.getTitleResId());
+					break;
 				default:
 					return "";
 			}
+
+			// A tab with messages waiting in toastQueue shows their count after its title, so the
+			// user knows there is something to read there.
+			int queuedCount = countQueuedToasts(position);
+			if (queuedCount > 0) {
+				return title + " (" + queuedCount + ")";
+			}
+			return title;
 		}
 
 		@Override
@@ -175,8 +188,9 @@
 
 	/**
 	 * A message from the visible tab shows at once, one from another known tab waits in
-	 * toastQueue, and one whose class maps to -1 is dropped. Example: the chart fragment (index 1)
-	 * reports while tab 0 is shown, so the pair {1, message} is queued.
+	 * toastQueue and raises the count in that tab's title, and one whose class maps to -1 is
+	 * dropped. Example: the chart fragment (index 1) reports while tab 0 is shown, so the pair
+	 * {1, message} is queued and tab 1's title gains a count of 1.
 	 */
 	public void toastFromFragment(SuperPriceFragment fragment, final String message) {
 		int fragmentIndex = pagerAdapter.indexOfFragmentClass(fragment.getClass());
@@ -185,11 +199,13 @@
 			toast(message);
 		} else if (fragmentIndex >= 0) {
 			toastQueue.add(new Object[] { fragmentIndex, message });
+			refreshTabTitles();
 		}
 	}
 
 	public void dequeueToast() {
 		final int currentItem = viewPager.getCurrentItem();
+		boolean removed = false;
 		// Walking from the end lets remove(i) run without shifting the entries still to be
 		// visited. As a result, several messages queued for one tab show newest first.
 		for (int i = toastQueue.size() - 1; i >= 0; i--) {
@@ -199,6 +215,37 @@
 			if (fragmentIndex == currentItem) {
 				toast(message);
 				toastQueue.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			refreshTabTitles();
+		}
+	}
+
+	/**
+	 * Counts the toastQueue entries waiting for the tab at the given position.
+	 */
+	private int countQueuedToasts(int position) {
+		int count = 0;
+		for (Object item : toastQueue) {
+			Object[] queueItem = (Object[]) item;
+			if ((int) queueItem[0] == position) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites every tab's text from getPageTitle, so the counts follow toastQueue.
+	 */
+	private void refreshTabTitles() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(pagerAdapter.getPageTitle(i));
 			}
 		}
 	}
